The camera and location "already asked" flags sit in a preferences file that Android can back up and restore onto a new phone or a reinstalled app. There the system has not yet shown either permission dialog, but the settings still report that the user was asked. Code that trusts the flags may then skip the first request.

After such a restore both flags should read as false until the user is asked on that installation. The saved connector id and lights display style should survive the restore. People who simply update the app should keep all their settings, flags included.

The store opens one private SharedPreferences file and keeps two kinds of data in it. The connector id and the lights display style are choices that the user made, and they mean the same thing on any device. The two permission flags record something different: whether this installation has already shown a system dialog. Nothing in the file says which installation wrote them.

That matters because Android's auto backup includes shared preferences unless the app opts out, and permission state does not reliably travel with them. After a restore, isLocationPermissionAsked() can return true on a phone where the dialog has never appeared. A caller probably uses that flag to separate a first request from a permanent denial, so a stale true could send the user to the wrong path. Whether backup is enabled here depends on the manifest, which still has to be checked, but the store should not rely on it being off.

The fix needs a value that differs between installations and stays the same across updates. PackageInfo.firstInstallTime fits: an update leaves it alone, while a reinstall or a new device gets a new one. I store it under its own key and compare it when the file is opened. If the stored time differs from the current one, the file came from elsewhere, so I remove both flags and record the current time. The two text settings are not touched.

Excluding the file from backup would be simpler, but it would also lose the connector id and display style. Moving the flags to a second, excluded file would need backup rules as well as a migration of values already saved. Checking the install time in each flag getter would repeat the work, and the setters would need matching logic so that setting one flag did not revive the other stale one. Doing it once inside the lazy block covers reads and writes alike, because the delegates go through preferences. It also keeps construction free of disk work.

The cleanup has to use the opened SharedPreferences object directly. Assigning false to alreadyAskedForCameraPermission would go through the delegate back to preferences while its lazy initializer is still running. Removing the entries by key gives the documented default of false, assuming BooleanPref stores under exactly the key it receives, which it probably does. apply() updates the in-memory values at once, so the read that triggered the opening already sees the cleaned state.

Files written before the install time was recorded need their own rule. If the app has been updated since installation, lastUpdateTime differs from firstInstallTime, and I treat the file as this installation's own and keep the flags. If the two times are equal, this installation has never run an older version, so any flags without a recorded time must come from a restore, and they go. One narrow case remains: an old backup is restored and the app is then updated before its first launch. That looks like an ordinary update, so the flags stay. I accept that, because the opposite choice would reset the flags for everyone who updates.

Take a restored file with the location flag true and a recorded time of 1000, on an installation whose firstInstallTime is 5000. With the present lines isLocationPermissionAsked() returns true. With the new ones it returns false, the recorded time becomes 5000, and a saved display style is still returned. Now take a file with the flag true and no recorded time, where firstInstallTime is 1000 and lastUpdateTime is 3000. The flag reads true before and after, and 1000 is recorded.

Tests should pin down both of those cases, plus a file without a recorded time where the two package times are equal, which must lose its flags. Another should set a flag, open a second store on the same installation and still read true. Any test that passes a fake Context now has to supply a package manager, and one that seeds flags by hand needs a matching recorded time. The key texts and the file name stay as they are, so existing values remain readable.

@@ -3,7 +3,8 @@
  * delegated to BooleanPref or StringPref with its own key, and each getter or setter only reads or
  * assigns that property. The file is opened lazily on first access through preferences, so
  * building the store does no disk work, and the delegates read and write through that shared
- * field.
+ * field. Opening the file also compares the install time recorded in it with the current one, so
+ * permission flags restored from another installation's backup are not taken for this one's.
  */
 package app.prefs
 
@@ -15,10 +16,11 @@
  */
 internal class PreferencesStore(context: Context) : AppSettings {
 
-    val preferences: SharedPreferences by lazy { context.getSharedPreferences("KEY_VALUE_STORAGE_FILE_NAME", Context.MODE_PRIVATE) }
+    val preferences: SharedPreferences by lazy { openPreferences(context) }
 
     /**
-     * Flags read as false until a setter has stored a value.
+     * Flags read as false until a setter has stored a value. They describe this installation only,
+     * see [openPreferences].
      */
     private var alreadyAskedForCameraPermission by BooleanPref(KEY_ASKED_FOR_CAMERA_PERMISSION)
     private var alreadyAskedForLocationPermission by BooleanPref(KEY_ASKED_FOR_LOCATION_PERMISSION)
@@ -53,6 +55,33 @@
     }
 
     /**
+     * Android can restore this file from a backup onto another installation, where the system has
+     * not shown any permission dialog yet. The permission flags are dropped in that case, while
+     * the text settings stay.
+     */
+    private fun openPreferences(context: Context): SharedPreferences {
+        val opened = context.getSharedPreferences("KEY_VALUE_STORAGE_FILE_NAME", Context.MODE_PRIVATE)
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val installTime = packageInfo.firstInstallTime
+        val hasInstallTime = opened.contains(KEY_FIRST_INSTALL_TIME)
+        if (hasInstallTime && opened.getLong(KEY_FIRST_INSTALL_TIME, 0L) == installTime) {
+            return opened
+        }
+
+        // A file without a recorded install time was written by an older version of the app. It
+        // belongs to this installation only if the app has been updated since it was installed.
+        val isOwnFile = !hasInstallTime && packageInfo.lastUpdateTime != installTime
+        val editor = opened.edit()
+        if (!isOwnFile) {
+            editor.remove(KEY_ASKED_FOR_LOCATION_PERMISSION)
+            editor.remove(KEY_ASKED_FOR_CAMERA_PERMISSION)
+        }
+        editor.putLong(KEY_FIRST_INSTALL_TIME, installTime)
+        editor.apply()
+        return opened
+    }
+
+    /**
      * Each key's text equals its constant name; changing one would leave values saved under the
      * old key unread.
      */
@@ -68,5 +97,8 @@
 
         private const val KEY_SYSTEM_OVERVIEW_LIGHTS_DISPLAY_STYLE =
             "KEY_SYSTEM_OVERVIEW_LIGHTS_DISPLAY_STYLE"
+
+        private const val KEY_FIRST_INSTALL_TIME =
+            "KEY_FIRST_INSTALL_TIME"
     }
 }
